When the table is rebuilt, for example because an item is added or removed, it jumps back to the top and the user loses their place in a long selection. A rebuilt table should open at the position the previous one was scrolled to, as far as its content allows.

layoutPanel wraps the SelectionTreeView it is given in a new JScrollPane and adds it to the panel directly, keeping no reference to it. A new JScrollPane starts at the origin, so each time this method runs for a replacement view, whatever the user had scrolled to is gone. The method takes both the view and the panel as parameters, so it is probably called again for every rebuild of the content; that has to be checked in the calling code.

I keep the current scroll pane in a field and let a small private method create the next one, copying the view position from the old viewport to the new one. Reusing a single JScrollPane and swapping its view is the alternative, but the pane would then move between panels, and replacing a viewport's view resets the position anyway, so nothing is gained. I also set the position at once instead of through SwingUtilities.invokeLater. If two rebuilds run back to back, a deferred restore lets the second one read the untouched origin of the first, and the place is lost after all.

Take a table scrolled to (0, 600). Today the replacement opens at (0, 0); with the change its viewport is given (0, 600). If the new content is only 400 pixels high in a viewport 300 pixels high, the standard viewport layout pulls the position back to (0, 100), so no blank area is left and I need no clamping of my own. On the first build the field is null and the pane opens at the origin as it does now. The position is in pixels, so rows inserted above it still shift what is on screen, and if a rebuilt tree starts out collapsed it may be too short to hold the old position.

The signature of layoutPanel and the constraints passed to panel.add stay as they are. A subclass that overrides layoutPanel without calling this version simply gets no restored position. A test should lay out a long view, scroll it, call layoutPanel with a second view and compare the positions, then repeat with a short view and with two replacements before any layout.

@@ -106,6 +106,9 @@
 // Define the menu model.
 private MenuModel menuModel;
 
+// The scroll pane around the current tree view, null until the first one is built.
+private JScrollPane scrollPane;
+
 /**
  * Create a new tree table panel.
  *
@@ -194,7 +197,21 @@
 protected void layoutPanel(SelectionTreeView SelectionTreeView, FilterPanel filterPanel, JPanel panel) {
     // Place the filter panel and the scrollable tree view in the panel.
     panel.add(filterPanel, labels[4].isEmpty() ? null : labels[4]);
-    panel.add(new JScrollPane(SelectionTreeView), labels[6].isEmpty() ? null : labels[6]);
+    panel.add(createScrollPane(SelectionTreeView), labels[6].isEmpty() ? null : labels[6]);
+}
+
+/**
+ * Create the scroll pane for a tree view, opened at the position
+ * the previous tree view was scrolled to.
+ */
+private JScrollPane createScrollPane(SelectionTreeView treeView) {
+    JScrollPane newScrollPane = new JScrollPane(treeView);
+    if (scrollPane != null) {
+        // The viewport's layout pulls the position back if the new content is shorter.
+        newScrollPane.getViewport().setViewPosition(scrollPane.getViewport().getViewPosition());
+    }
+    scrollPane = newScrollPane;
+    return newScrollPane;
 }
 
 protected void configureTable(@NotNull SelectionTreeView SelectionTreeView) {
